Every row of the CRM option list always offers both a delete and an edit button. A screen that should only let people rename entries, or only look at them, has no way to say so: the best it can do is ignore the click, which leaves a button that does nothing. Let the owner of the list switch the delete button and the edit button off independently, for the whole list. A switched-off button should take up no space and its clicks should not be reported. Screens that ask for nothing must keep both buttons as they are today.

Today the last part of getView treats both buttons the same way on every bind: it puts the row's bean on delTv and editTv as a tag and registers the adapter as click listener on each. No condition surrounds any of it, so each row that is drawn gets two live buttons whatever the screen around it is for. What onClick then does depends on only two things, the id of the clicked view and whether mListener is set.

That leaves a screen with a poor choice when it wants to offer less. It can leave the listener null, but that silences both buttons together and still leaves them drawn. It can register a listener with an empty onDeleteClick, but then the user taps something that looks usable and nothing happens. Neither states the real intention, which is that this list does not offer deleting, or does not offer editing.

I want two separate switches rather than a single read-only flag. Deleting and editing already arrive through two distinct callbacks, and the most likely restricted screen is one where renaming an entry is harmless but removing it is not. One flag could not express that case, while two booleans cover all four combinations, including the purely read-only one. They follow the same plain setter shape as setFromtype, so configuring the adapter stays uniform.

Both switches start as true. The activity that uses this adapter constructs it with a context, calls setFromtype and registers an OnListener through setmListener; it sets nothing about buttons. With true as the starting value it compiles as before and gets both buttons and both callbacks. Restricting the list is therefore strictly something a screen asks for.

For a switched-off button I choose GONE over INVISIBLE and over merely disabling the view. A greyed or blank area at the end of each row would still take room from the name and invite the question of why it is there. How the remaining views close up depends on the row layout, so that should be looked at once on a device with only one of the buttons hidden.

Row reuse is the main trap. A convertView that was bound while deleting was off comes back with delTv hidden, and if I only ever set GONE, it would stay hidden after the switch is turned on again. So the visibility has to be written on every bind in both directions, VISIBLE as well as GONE. This does assume that the layout shows both buttons to begin with, which is probably so given that the adapter wires both up without ever revealing them, but it is worth a quick check.

Since both buttons now need visibility, tag and listener, I put the three steps into one private helper, bindButton, that takes the button, the bean and the switch. Writing them out twice in getView would make it easy to pair the wrong switch with the wrong view. The comment about why the bean sits on the button moves along with the code it explains. I keep setting the tag and listener even for a hidden button, because a hidden view receives no touches and a second branch would gain nothing.

Visibility alone is not quite enough. The setters only store a value, as setFromtype does, so rows already on screen keep their old look until they are bound again. If a screen turns deleting off in that window, a leftover delete button could still be tapped. For that reason onClick also consults the matching switch before it calls the listener, so the callback stops at once even though the drawing catches up later.

I considered having the setters trigger a redraw themselves. That would make them behave differently from setFromtype right beside them, and a screen that configures the adapter before showing it would have no use for it. Leaving the refresh to the caller is consistent, provided it is written down, so the setter comments and the class comment both say when the values take effect. The interface methods also get a short remark that they are not called while their button is off.

Take a row whose bean has the category name "Retail", with fromtype at 2 and a listener registered. Under the present lines the row shows the name and both buttons, and a tap on delTv calls onDeleteClick with that bean. With the new lines and deleting switched off, the same row shows the name and only the edit button, and a tap on editTv still calls onEditClick with the bean. With neither switch touched, the result is the same as now.

As a second example, suppose that row is drawn with both switches true and deleting is then turned off without a rebind. Under the new lines delTv is still drawn, but passing it to onClick calls nothing, because deleteEnabled is false. Once getView runs again with the same convertView, delTv becomes GONE. Turning deleting on and binding once more makes it VISIBLE and its clicks are reported again.

A test should pin down the defaults first: both getters return true, both buttons are visible after getView, and both callbacks receive the row's bean. Then each switch should be turned off on its own, checking that only its own button is GONE and only its own callback falls silent. The last case is the reused row, bound with a button off and then with it on, plus the click on a stale button in between. A null listener must remain harmless in every combination.

@@ -2,8 +2,9 @@
  * Lists CRM option entries, each with delete and edit buttons; the name shown is the source,
  * intention or category name, chosen by fromtype. The adapter itself serves as the click listener
  * for both buttons: each button carries its row's bean as a tag, and onClick passes that bean to
- * the registered OnListener. getView reads fromtype on every bind, so it should be set before the
- * rows are drawn.
+ * the registered OnListener. Either button can be switched off for the whole list, which hides it
+ * and stops its clicks from being passed on. getView reads fromtype and both switches on every
+ * bind, so they should be set before the rows are drawn.
  */
 package com.app.xmmj.oa.newcrm.adapter;
 
@@ -42,6 +43,40 @@
         this.fromtype = fromtype;
     }
 
+    /**
+     * Whether the rows offer the delete button. On unless a screen turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete button of all rows on or off. Rows already on screen keep their look
+     * until they are bound again, but clicks on a switched-off button are ignored at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Whether the rows offer the edit button. On unless a screen turns it off.
+     */
+    private boolean editEnabled = true;
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Switches the edit button of all rows on or off. It takes effect in the same way as
+     * {@link #setDeleteEnabled(boolean)}.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
     private ArrayList<String> mTypeId = new ArrayList<String>();
 
     public OANewCrmSelectTypeAdapter(Context context) {
@@ -73,12 +108,8 @@
             // Reached for fromtype 2 and for any other value besides 0 and 1.
             holder.nameTv.setText(!TextUtils.isEmpty(bean.getCategory_name()) ? bean.getCategory_name() : "");
         }
-        // The bean is stored on the button itself, so onClick can find the row's item without
-        // knowing its position.
-        holder.delTv.setTag(bean);
-        holder.delTv.setOnClickListener(this);
-        holder.editTv.setTag(bean);
-        holder.editTv.setOnClickListener(this);
+        bindButton(holder.delTv, bean, deleteEnabled);
+        bindButton(holder.editTv, bean, editEnabled);
         return convertView;
     }
 
@@ -90,13 +121,13 @@
         // nothing.
         switch (v.getId()) {
             case R.id.del_tv:
-                if (null != mListener) {
+                if (deleteEnabled && null != mListener) {
                     mListener.onDeleteClick(bean);
 
                 }
                 break;
             case R.id.edit_tv:
-                if (null != mListener) {
+                if (editEnabled && null != mListener) {
                     mListener.onEditClick(bean);
                 }
                 break;
@@ -104,8 +135,14 @@
     }
 
     public interface OnListener {
+        /**
+         * Not called while the delete button is switched off.
+         */
         void onDeleteClick(OANewCrmSelectTypeBean bean);
 
+        /**
+         * Not called while the edit button is switched off.
+         */
         void onEditClick(OANewCrmSelectTypeBean bean);
     }
 
@@ -117,6 +154,18 @@
     }
 
 
+    /**
+     * Shows or hides one button of a row and ties it to the row's bean.
+     */
+    private void bindButton(TextView button, OANewCrmSelectTypeBean bean, boolean enabled) {
+        // Written in both directions, because a reused row may still have the button hidden.
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The bean is stored on the button itself, so onClick can find the row's item without
+        // knowing its position.
+        button.setTag(bean);
+        button.setOnClickListener(this);
+    }
+
     private class Holder {
         private TextView nameTv, delTv, editTv;
     }
